The material screen cannot be reloaded cleanly. Calling GetMaterialData a second time, which the tab activity does, appends a second copy of every category heading and grid below the first. It then fails when it tries to attach the list to the screen again. Two reloads close together can also stack replies.

When a load returns nothing or fails, the screen stays blank after the toast fades, and there is no way to try again from it. Reloading should replace what is shown. Overlapping reloads should not pile up. Empty and failed loads should leave a visible message that can be tapped to retry.

Today onCreateView creates a ScrollView and a vertical LinearLayout but attaches neither of them. Attaching is left to ConstractionView, which runs on the main thread when the worker posts what==1. That method adds one heading TextView and one MyGridView per category to linearLayout. It then calls sv.addView(linearLayout) and vg.addView(sv). This works exactly once. GetMaterialData is public, and the tab activity calls it on the fragment it holds, so a second round trip is a normal path.

On that second success, the loop appends the new headings and grids after the old ones, because nothing clears linearLayout. Then sv.addView(linearLayout) throws, because linearLayout already has sv as its parent. The exception is caught inside case 1 and printed, and the dialog is cancelled. For a server returning three categories, the first load shows three headings. The second load leaves six on screen, the last three duplicating the first, and a stack trace in the log.

The cause is that attaching and filling are done in the same step. Since attaching can only happen once, attaching belongs in onCreateView. Each reply should then only replace the children of linearLayout. I attach linearLayout to sv and sv to vg right after they are created. I move the GetMaterialData call below that, so the request only starts once the views exist. ConstractionView begins with linearLayout.removeAllViews() and no longer touches sv or vg. The three categories then give three headings on every load. The comment above the call in onCreateView and the one on ConstractionView both describe the old order, so I rewrite both. I also rewrite the class header sentence about what the handler does.

I considered the other way out that the code suggests: keep ConstractionView attaching everything, but first remove sv from vg and linearLayout from sv. That still rebuilds the whole chain on every reply. It also leaves the root empty whenever no grid is built, and that is the second weakness. Attaching once and clearing the inner layout is smaller and keeps one place that knows the structure.

The second weakness is the empty and failure paths. With an empty list, case 1 only shows a toast. With what==0, case 0 sets list to null and shows a toast with the error text. In both cases nothing is ever attached to vg today, so the screen is blank, and once the toast is gone there is nothing to act on. A reply of zero categories shows "无相关数据！" for a moment and then an empty page. A 404 shows "连接服务器失败！404" the same way. Because GetMaterialData is already public and re-entrant from the activity's side, a retry from the screen itself costs nothing more than a click listener calling it.

So I give the handler a small helper next to ConstractionView. It clears linearLayout and puts a single centred TextView into it, showing the given text followed by a line asking the user to tap to reload. Its click listener calls GetMaterialData. The anonymous Handler has no method of that name, so the call resolves to the fragment's. The helper sizes the text with textSize. That field is already chosen from the screen width (15 at widths up to 540, 20 above 1280, otherwise 18) but nothing reads it today, so the message follows the screen the way that field was meant to.

In the empty branch I call the helper with the same "无相关数据！" string just before the toast. In case 0 I call it with b.getString("error") right after the Bundle is read. Both toasts stay exactly as they are, with the same texts and the same order relative to mDialog.cancel. The screen now keeps the message after the toast fades. On a failed reload the earlier grids are replaced by the error line. That matches what case 0 already does to the data, since list is set to null there. Leaving stale grids under a null list would show something the fragment no longer holds.

Once reloading works, overlapping requests become a real case. A double tap on the retry line, or the activity calling GetMaterialData while a request is in flight, would start a second thread and create a second ProgressDialog. The second dialog overwrites mDialog, so the first dialog would never be cancelled. onDestroy would dismiss only the second, and the first would leak its window. The two replies would also race on list.

I add a boolean loading field. GetMaterialData returns at once if it is set, and otherwise sets it before showing the dialog. It is only read and written on the main thread: GetMaterialData is called from onCreateView, from the activity and from the click listener, and the handler runs on the main looper. So no synchronisation is needed.

Where to clear the flag matters. I clear it as the first statement of handleMessage, before the getActivity()==null check. If it were cleared inside the switch cases, a reply dropped because the fragment was detached would leave loading true forever. The next onCreateView would then call GetMaterialData and be silently ignored, which would leave the screen blank with no dialog. The worker posts a message on every path of GetMaterialServer: success, parse failure, non-200 status and any exception. So every request that sets the flag is followed by exactly one message that clears it.

Re-creating the view while a request runs is worth checking. onCreateView reassigns sv and linearLayout and then calls GetMaterialData, which is ignored because loading is still set. The pending reply then fills the new linearLayout, because the handler reads the fields at delivery time. The dialog it cancels is the one that request opened. That is the right outcome, and it is better than starting a second request.

The token handling in getMaterialThread also has to survive a second run, since it writes back into the token field. A token holding '+' is encoded on the first run into a form without '+', so indexOf("+") is -1 on the next run and it is not encoded twice. A token without '+' is never touched. Each reload therefore sends the same query string as the first load.

A test should pin down several things. Two successive successful replies with three categories leave exactly six children in linearLayout, three headings and three grids, and sv is a child of vg exactly once. An empty reply leaves one clickable TextView whose text starts with "无相关数据！". A what==0 reply carrying "连接服务器失败！404" leaves a TextView beginning with that text, and the toast still appears. Calling GetMaterialData twice before any reply starts only one thread and shows only one dialog. Clicking the status line after a failure starts exactly one new request.

Callers see a few differences. The activity's existing GetMaterialData call keeps its signature. It now reloads in place instead of duplicating grids, and it does nothing while a load is already running. The ScrollView is in the root from the start, even before data arrives. The projectId and projectName arguments still reach every GridMatItemAdapter unchanged.

@@ -4,7 +4,10 @@
  * and the token and address from the application object. It also picks a text size from the screen
  * width and calls GetMaterialData, which shows a progress dialog and runs getMaterialThread. That
  * runnable fetches the category tree over HTTP, stores it in the shared list field and then posts
- * to the handler. On the main thread, the handler either builds the views or reports the error.
+ * to the handler. On the main thread, the handler either rebuilds the views inside the one
+ * LinearLayout, replacing what an earlier reply put there, or reports an empty result or the error
+ * both as a toast and as a line on the screen that can be tapped to ask the server again. A call to
+ * GetMaterialData while a request is still running is ignored.
  */
 package com.example.textapp;
 
@@ -56,6 +59,11 @@
 	 */
 	private List < MaterialNode > list=new ArrayList < MaterialNode >();
 	private ProgressDialog mDialog;
+	/**
+	 * True from the start of a request until the handler has received its reply. It is only read and
+	 * written on the main thread, and a reload asked for in that time is ignored.
+	 */
+	private boolean loading=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,18 +87,19 @@
 		}else if(width>1280){
 			textSize=20;
 		}
-		// The request starts before the ScrollView and LinearLayout below exist. That is still in
-		// order, because the handler runs on the main thread and processes the posted message only
-		// after onCreateView has returned.
-		this.GetMaterialData();
 		
 		sv = new ScrollView(getActivity());
 		linearLayout = new LinearLayout(getActivity());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-		// The inflated layout is kept as a ViewGroup so ConstractionView can append the ScrollView
-		// to it later.
-		vg=(ViewGroup)v;	
+		// The inflated layout is kept as a ViewGroup and the ScrollView is attached to it once,
+		// here; every later reply only replaces what the LinearLayout holds.
+		sv.addView(linearLayout);
+		vg=(ViewGroup)v;
+		vg.addView(sv);
+		// The request starts only now that the views exist. Its reply is handled on the main
+		// thread after onCreateView has returned, so each load fills the same LinearLayout.
+		this.GetMaterialData();
 		Log.i("Fragment1", "Fragment1->onCreateView");
         return vg;
 	}
@@ -102,6 +111,12 @@
 
 	
     public void GetMaterialData(){
+    	// A reload asked for while a request is still running is ignored, so only one dialog is
+    	// open and only one reply fills the screen.
+    	if(loading){
+    		return;
+    	}
+    	loading=true;
     	//从设备服务器获取数据
 		mDialog =new ProgressDialog(this.getActivity());
 		mDialog.setTitle("获取数据");
@@ -187,6 +202,9 @@
 	
 	 Handler handler = new Handler() {
 		   public void handleMessage(Message msg) {
+		      // Every reply ends the request it belongs to, even one dropped below, so a later
+		      // call to GetMaterialData can start a new one.
+		      loading=false;
 		      // Messages can arrive after the fragment is detached; with no activity there is no
 		      // context for toasts or views, so the message is dropped.
 		      if(getActivity()==null){
@@ -194,9 +212,10 @@
 		      }
 		      switch (msg.what) {
 		      case 1:            //从服务器获取数据成功
-		     	 // An empty list only shows a toast, so no views are added to the root.
+		     	 // An empty list shows a toast and a retry line in place of any earlier grids.
 		     	 int num=list.size();
 		     	 if(num==0){
+		     		this.showStatus("无相关数据！");
 		     		Toast.makeText(getActivity().getApplicationContext(), "无相关数据！",Toast.LENGTH_SHORT).show();
 		     	 }else{
 		     		try {
@@ -211,16 +230,37 @@
 		      case 0: 
 		    	  list=null;
 		    	  Bundle b=msg.getData();
+		    	  this.showStatus(b.getString("error"));
 		    	  mDialog.cancel();
 		    	  Toast.makeText(getActivity().getApplicationContext(), b.getString("error"), Toast.LENGTH_SHORT).show();
 		    	  break;
 		      }
 		   }
 	 
-		   // For each category, adds a heading TextView 100px high and a MyGridView whose
-		   // GridMatItemAdapter covers that category's children. It then places the LinearLayout
-		   // in the ScrollView and the ScrollView in the fragment's root view.
+		   // Replaces whatever the LinearLayout holds with one line of text. Tapping that line asks
+		   // the server again, so an empty or failed load can be retried from the screen.
+		   private void showStatus(String text){
+		   	   linearLayout.removeAllViews();
+		   	   TextView tv=new TextView(getActivity());
+		   	   LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		   	   tv.setLayoutParams(p);
+		   	   tv.setGravity(Gravity.CENTER);
+		   	   tv.setPadding(0, 40, 0, 40);
+		   	   tv.setTextSize(textSize);
+		   	   tv.setText(text+"\n点击重新加载");
+		   	   tv.setOnClickListener(new View.OnClickListener() {
+		   		   public void onClick(View view) {
+		   			   GetMaterialData();
+		   		   }
+		   	   });
+		   	   linearLayout.addView(tv);
+		   }
+
+		   // Clears what an earlier reply built, then, for each category, adds a heading TextView
+		   // 100px high and a MyGridView whose GridMatItemAdapter covers that category's children.
+		   // The LinearLayout already sits in the ScrollView that onCreateView attached to the root.
 		   private void ConstractionView(){
+		   	   linearLayout.removeAllViews();
 		     	 
    	       for(int i=0;i<list.size();i++){
 
@@ -248,9 +288,6 @@
 	   		   grid.setDescendantFocusability(GridView.FOCUS_BLOCK_DESCENDANTS);
 	   		}
 	   			   
-       		sv.addView(linearLayout);
-	   			
-       		vg.addView(sv);
        }	    
 	};  
 }
